Interceptors can be added to the shared HTTP client at runtime, but nothing can take them out again. An interceptor that is only needed for a while, such as one that attaches a session header until logout, stays on every later request for the life of the process. Adding the same instance again is silently ignored, so it cannot be swapped either. Callers need a way to remove an interceptor they added, either by instance or by class when they no longer hold the instance. The built-in logging interceptor must stay, because later additions are positioned relative to it.

Today the interceptor list on the shared `okHttpClient` is swapped for a mutable `ArrayList` by `changeOkHttpClientInterceptor`. `addInterceptor(Interceptor, boolean)` then adds to that list directly, either at the end or at the index of `httpLoggingInterceptor`. The list only ever grows. The duplicate check means a second `addInterceptor` with the same instance does nothing, so a caller cannot even re-register to reset anything. Once something is in the list, it runs on every request through the shared client until the process dies.

The need comes from the file's own design. The whole point of making the list mutable is to change the interceptor chain after the client exists. Removal is the missing half of that. Because every cached `Retrofit` is built over `okHttpClient` itself, and the per-timeout copies get the same list object assigned in `setTimeOut`, a removal from that one list reaches all of them. So one list operation is enough, and no `Retrofit` needs to be rebuilt.

I plan two public static methods next to `addInterceptor`. `removeInterceptor(Interceptor)` removes one instance and returns whether the list changed. `removeInterceptors(Class<? extends Interceptor>)` walks the list with an `Iterator` and removes every entry that is an instance of the class. It returns how many were removed. The class variant matters because an interceptor is often created inline and handed to `addInterceptor`, so the caller never keeps a reference. Both log the resulting list the same way `addInterceptor` does, and only when something actually changed.

The one entry both methods refuse to touch is `httpLoggingInterceptor`. `addInterceptor` with `isLast` false calls `indexOf(httpLoggingInterceptor)` and inserts at that position. If the logging interceptor were gone, `indexOf` would return -1, and `ArrayList.add(-1, x)` throws `IndexOutOfBoundsException`. So `removeInterceptor(httpLoggingInterceptor)` returns false, and the class variant skips it even when its class matches. The gzip interceptor has no such role in the positioning logic, so I leave it removable. A caller who deliberately removes it gets uncompressed requests, which is a coherent choice.

An example with the list at [gzip, logging]. `addInterceptor(X)` gives [gzip, X, logging]. Today there is no way back, and `addInterceptor(X)` again leaves [gzip, X, logging]. With the change, `removeInterceptor(X)` returns true and the list is [gzip, logging]. A following `addInterceptor(Y)` inserts at index 1, giving [gzip, Y, logging]. Another example: `removeInterceptors(HttpLoggingInterceptor.class)` on [gzip, logging] returns 0 and leaves the list unchanged, so the positioning in `addInterceptor` stays safe.

I considered rebuilding the client with `newBuilder()` minus the interceptor, the way `resetKeepAliveConnectTime` rebuilds it. That would leave every cached `Retrofit` on the old client, still running the interceptor. Editing the shared mutable list is what `addInterceptor` already relies on, so removal should work the same way. One limit stays as it is for adding. After `resetKeepAliveConnectTime`, the static client holds a fresh copied list, and `Retrofit`s cached before that keep the old client and its old list. A removal then does not reach them, just as an addition does not.

Other edge cases. Removing an instance that was never added returns false and logs nothing. Passing a null class to the class variant fails on `isInstance`, the same way passing bad input elsewhere in this file simply fails. Removal during iteration goes through `Iterator.remove`, so there is no concurrent-modification problem within the call. Like adding, this is not synchronized against requests in flight, which is how the existing add path already behaves.

Apart from the methods, the class header comment should mention that interceptors can be removed as well as added. The comment in `setTimeOut` about the copy sharing the list should say removals reach it too. The new `Iterator` import is needed. A test should pin down several things: add then remove restores [gzip, logging]; the logging interceptor cannot be removed by instance or by class; an add after a removal still lands just before logging; and the class variant's count matches the number of matching entries.

@@ -2,7 +2,7 @@
  * Builds one shared OkHttp client and hands out Retrofit service proxies over it, with Gson
  * conversion and RxJava call adaptation. A static block creates the single instance, whose
  * constructor fills the static client and logging interceptor. Retrofits are cached per base URL,
- * and callers may add interceptors at runtime. Reflection makes the client's interceptor list
+ * and callers may add and later remove interceptors at runtime. Reflection makes the client's interceptor list
  * mutable and sets per-service connect timeouts on client copies. After any rebuild of the client,
  * the list must be made mutable again before interceptors are added.
  */
@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -115,6 +116,43 @@
 
             LogUtils.d("okHttpClient:" + okHttpClient.interceptors());
         }
+    }
+
+    /**
+     * Takes an interceptor back out of the shared client's list, e.g. [gzip, X, logging] becomes
+     * [gzip, logging]. The logging interceptor is never removed, since addInterceptor inserts new
+     * ones at its index. Returns whether the list changed.
+     */
+    public static boolean removeInterceptor(Interceptor interceptor) {
+        if (interceptor == httpLoggingInterceptor) {
+            return false;
+        }
+        boolean removed = okHttpClient.interceptors().remove(interceptor);
+        if (removed) {
+            LogUtils.d("okHttpClient:" + okHttpClient.interceptors());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every interceptor of the given class, for callers that no longer hold the instance
+     * they added. The logging interceptor is kept for the same reason as above. Returns how many
+     * were removed.
+     */
+    public static int removeInterceptors(Class<? extends Interceptor> type) {
+        int count = 0;
+        Iterator<Interceptor> iterator = okHttpClient.interceptors().iterator();
+        while (iterator.hasNext()) {
+            Interceptor interceptor = iterator.next();
+            if (interceptor != httpLoggingInterceptor && type.isInstance(interceptor)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            LogUtils.d("okHttpClient:" + okHttpClient.interceptors());
+        }
+        return count;
     }
 
     public static void resetKeepAliveConnectTime(int seconds) {
@@ -209,8 +247,8 @@
             // The client read back is the copy the Retrofit was built with, so the change reaches
             // only calls through it. The field holds milliseconds: 30 becomes 30000.
             field2.setInt(client, serviceTimeOut * 1000);
-            // The copy shares the shared client's interceptor list, so interceptors added later
-            // reach it too.
+            // The copy shares the shared client's interceptor list, so interceptors added or
+            // removed later reach it too.
             Field field3 = client.getClass().getDeclaredField("interceptors");
             field3.setAccessible(true);
             field3.set(client, okHttpClient.interceptors());
